While an issue report is on its way to the venue, the issue grid stays live. A member on a slow connection sees nothing happen, picks a kind again and sends the same problem twice. A quick double tap can also open two text dialogs or deliver one answer twice.

Only one report should be under way at a time. Until the venue answers, the grid should look dimmed and ignore taps, and a repeated answer should be dropped. Only one text dialog should open at once. If sending fails, the grid should work again so the member can retry.

Today onReturnText takes whatever text the dialog hands back and subscribes to reportIssue straight away, every time it is called. Nothing records that a report is already under way, and nothing on the screen changes until the toast or the error dialog appears. The item click listener is just as unconditional: each tap on the grid creates a new TextInputDialogFragment and shows it.

Take a member who picks position 2, types "Lamp broken" and confirms on a slow network. The dialog goes away and the grid sits there as before, so they pick position 2 again and send the same words. Under the present lines reportIssue is subscribed twice with categories[2] and "Lamp broken", and the venue can end up with two issues for one lamp. The first success also calls finish() while the second report may still be running, so the member may never learn what became of that one. Under the new lines the second pick does nothing, because the grid is disabled from the moment the first report starts, and there is one subscription.

Disabling the grid handles the slow case but not the fast ones. Two quick taps on the grid can both reach the listener before the first dialog covers it, which leaves two dialogs stacked. If I only guarded the sending step, the member could fill in both and lose the second text without a word. So the listener should first ask the fragment manager whether a dialog with our tag is already there, and open one only if not. The show call is carried out shortly after the tap that asks for it, and the second tap is handled later still, so the lookup should find the first dialog in practice.

The other fast case is a double tap on the dialog's own confirm button, which may call onReturnText twice with the same text. An early return while a report is being sent covers that. Dropping the text there is safe: with one dialog at a time and a disabled grid, an answer that arrives during sending should be a repeat of the one already on its way.

I keep this as one boolean property whose setter also updates the grid, so the flag and what the member sees cannot drift apart. The alternative the code suggests is asking the CompositeDisposable whether it holds anything, but a finished subscription is not removed from it just by finishing, so after a failure it would still look busy. A plain flag is clearer. The grid also needs a lower alpha, since disabling a GridView does not by itself change how its simple text rows look. While disabled it does not scroll either, which is acceptable for the short wait.

When the flag goes back matters. On failure it has to be reset before the error dialog is shown, so that the member finds a working grid once they dismiss it. On success I leave it set: the toast shows and finish() is called, and there is no reason to accept another report while the activity is closing. The flag must also be set before subscribing, because a stream that fails synchronously, as in a test with immediate schedulers, would otherwise reset it first and then leave the grid locked for good.

The flag is not saved across recreation. A new activity instance starts with an enabled grid, and whether an earlier report got through in that case is a separate question that I leave alone. The arguments to reportIssue stay the same, as does the fallback for a missing workspace, so a start from a push notification without extras sends what it sends now.

A test should hold the repository's answer open, call onReturnText twice and expect a single reportIssue call with the grid disabled. It should then let the call fail and expect the grid enabled at full alpha and a further onReturnText to send again. A second test should click two grid items in a row, letting the main looper run in between, and expect one dialog.

@@ -23,33 +23,58 @@
 class ReportFeedbackGridActivity : GenericActivity(), TextInputDialogFragment.TextInputDialogInterface {
     private val disposable = CompositeDisposable()
     private lateinit var categories: Array<String>
+    private lateinit var gridView: GridView
+
+    /**
+     * True while a report is on its way to the venue. The grid is dimmed and takes no taps for that
+     * time, so the same problem is not reported twice.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            gridView.isEnabled = !value
+            gridView.alpha = if (value) SENDING_ALPHA else 1f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_feedback_grid)
         setupDefaultToolbar(R.string.reportIssue_title)
         categories = resources.getStringArray(R.array.reportIssue_categories)
-        findViewById<GridView>(R.id.gridView).apply {
+        gridView = findViewById<GridView>(R.id.gridView).apply {
             adapter = ArrayAdapter(this@ReportFeedbackGridActivity, android.R.layout.simple_list_item_1, categories)
             setOnItemClickListener { _, _, position, _ ->
-                TextInputDialogFragment.newInstance(categories[position], getString(R.string.reportIssue_describe), "", position,
-                    allowEmpty = false).show(fragmentManager, "dialog")
+                // A quick second tap can arrive before the first dialog covers the grid; it must not
+                // stack another dialog on top.
+                if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+                    TextInputDialogFragment.newInstance(categories[position], getString(R.string.reportIssue_describe), "", position,
+                        allowEmpty = false).show(fragmentManager, DIALOG_TAG)
+                }
             }
         }
     }
 
     override fun onReturnText(dialog: TextInputDialogFragment, dialogType: Int, text: String) {
+        // A double tap on the dialog's button can return the same text twice; the first one is
+        // already on its way.
+        if (sending) return
         // With no workspace extra this is -1, which reportIssue sends as no workspace; a missing
         // location extra also gives -1, which reportIssue replaces with the selected location.
         val workspaceId = intent.getIntExtra(EXTRA_WORKSPACE_ID, WorkspaceSelectorActivity.DEFAULT_SELECTED_WORKSPACE)
-        // On success the toast shows and the activity closes; on failure an error dialog shows and
-        // the screen stays open, so the member can pick a kind again and resend.
+        // Set before subscribing, as a failure may come back at once and has to reset it.
+        sending = true
+        // On success the toast shows and the activity closes, with the grid still locked; on failure
+        // an error dialog shows and the screen stays open with the grid unlocked, so the member can
+        // pick a kind again and resend.
         disposable.add(appComponent.venueRepository().reportIssue(intent.getIntExtra(EXTRA_LOCATION_ID, -1), workspaceId, categories[dialogType], text.trim())
             .withDefaultThreading()
             .subscribe({
                 Toast.makeText(this, R.string.reportIssue_sent, Toast.LENGTH_LONG).show()
                 finish()
-            }, { ApiErrorDialogUtil.showSimpleFromException(this, it) }))
+            }, {
+                sending = false
+                ApiErrorDialogUtil.showSimpleFromException(this, it)
+            }))
     }
 
     override fun onDestroy() {
@@ -62,6 +87,10 @@
     companion object {
         private const val EXTRA_LOCATION_ID = "location_id"
         private const val EXTRA_WORKSPACE_ID = "workspace_id"
+        private const val DIALOG_TAG = "dialog"
+
+        /** How opaque the grid is while a report is being sent. */
+        private const val SENDING_ALPHA = 0.4f
 
         @JvmStatic
         fun getStartingIntent(context: Context, locationId: Int, workspaceId: Int) = Intent(context, ReportFeedbackGridActivity::class.java)
